The test helpers always start MainActivity on a host that reports OpenGL ES 3.0. The workspace requires that version, but no test can start the app on an older host, so there is no way to cover that path. Tests need a way to pick the OpenGL ES version the host reports when MainActivity starts, with 2.0 and 3.0 available by name. Every existing call should keep starting on OpenGL ES 3.0 exactly as it does now. Starting MainActivity more than once in a test should also stop stacking up host reports.

Today `follow` takes the intent that the given activity started last and registers a fresh `Gles3` lifecycle callback on the application. It then builds and sets up MainActivity from that intent and runs the main looper. `Gles3.onActivityPreCreated` builds a `ConfigurationInfo` with `reqGlEsVersion = 0x30000` and sets it on the shadow of the activity's `ActivityManager`. MainActivity.Init therefore finds OpenGL ES 3.0 when it asks the host. The version is fixed inside the callback, and `follow` and `agree` take no parameter that could change it. A test that wants to know what MainActivity does on a host without OpenGL ES 3.0 has nothing to call. Such a test would have to copy the whole launch and agree sequence and write its own callback.

A second, smaller issue sits in the same lines. Each call to `follow` registers another `Gles3` instance and never unregisters it. Some tests start MainActivity twice: one calls `agree()` twice, another calls `follow(launch())` after a first launch. Those tests end up with several identical callbacks on the application, and each one writes the same configuration on every activity created afterwards. That is harmless while all of them say 3.0. Once the version can vary, it stops being harmless: two stacked callbacks with different versions would both run, and the result would depend on registration order.

I want the version to be a parameter of `follow` and `agree`, and I want one callback per application whose version is the last one asked for. `follow(Activity)` and `agree()` stay as they are for all current callers and delegate with 3.0. New `follow(Activity, int)` and `agree(int)` take the version. Two constants name the values in the form `reqGlEsVersion` uses: 0x20000 for OpenGL ES 2.0 and 0x30000 for 3.0. Tests can then write the version by name instead of as a hex literal. Those constants are the only new names callers need.

One alternative is to register the callback in `follow`, build the activity, and unregister in a finally block. That keeps each report tied to its own activity. However, it changes what happens today to any activity a test creates after `follow` returns. At present that activity still gets the 3.0 report, because the callback stays registered. I can't rule out that some test builds another activity after opening the workspace and relies on this. So I keep the callback registered. I hold the single instance in a static field, together with the application it was registered on. `follow` reuses it if it belongs to the current application; otherwise it creates and registers a new one. Then `follow` sets the instance's version.

Robolectric probably hands each test a fresh application, which is why the application is stored with the instance. A callback left over from the previous test belongs to an application no longer in use. When `follow` sees a different `RuntimeEnvironment.getApplication()`, it registers a new callback on the new application. Without that check, the second test would update a callback that no activity of its own ever calls, and MainActivity would start without any configuration set.

The callback class becomes a version-carrying variant of `Gles3`. It has a final `app` field and a mutable `version` field. Its `onActivityPreCreated` is the same as before except that `reqGlEsVersion` comes from `version` instead of the literal. The other lifecycle methods stay empty. The class comment changes to say the callback reports the version last asked for. The comment on `follow` changes too, because it no longer always reports 3.0; the unchanged overload keeps a comment saying it does. The class comment at the top mentions the option as well, so readers of the helper learn it exists.

Take `agree()` for example, under the present lines. It launches Cover, clicks `user_agree`, and calls `follow(cover)`. That registers one `Gles3`, and MainActivity is created with `reqGlEsVersion` 0x30000. Under the new lines, `agree()` calls `agree(GLES_3)`, which does the same clicks and calls `follow(cover, 0x30000)`. If no callback exists for this application yet, one is registered, its version is set to 0x30000, and MainActivity is created with that value. The outcome is identical, so `workspace()` keeps working. `workspace()` calls `agree()`, registers, logs in, and waits for `R.id.calculus`.

Now take a test that calls `agree(AppRun.GLES_2)`. The same launch and agree steps run, but the callback's version is 0x20000 when MainActivity is created. MainActivity.Init then presumably takes whatever path it has for hosts without OpenGL ES 3.0, and the test can assert on that. If the same test later calls `follow(launch())`, the existing callback is reused and its version is set back to 0x30000. The second MainActivity sees 3.0, and no second callback is added.

Several other callers must keep working unchanged. One test calls `AppRun.follow(AppRun.launch())` and another calls `AppRun.follow(cover)` directly. A third calls `agree()` on its own to get a second MainActivity. All of these still use one-argument or no-argument forms with the same return type. `launch`, `register`, `login`, `waitFor`, `settle`, `keys` and `idle` are left alone. The server setting written in `launch` is untouched, and nothing about the server's protocol changes.

The version value is passed through as given, without checking. A test could pass something like 0x30001 for OpenGL ES 3.1, and the host would report it. Passing 0 would make the host report no OpenGL ES version at all, which may even be a useful case to test. I don't restrict the values, because the helper's job is to stage the host, not to judge it.

The tests this enables should pin down two things. First, `agree(GLES_2)` leaves the app without the workspace, whatever MainActivity.Init shows in that case, which still has to be read from MainActivity before the assertion is written. Second, a plain `agree()` afterwards in the same test still reaches the workspace. The second check also covers the reuse of the single callback, because the version must change back for the later activity. The existing tests, which all go through the unchanged entry points, keep covering the 3.0 path as before.

@@ -32,14 +32,21 @@
 
 /**
  * Starts the app for the tests as a user does: Cover as the launcher starts it, the privacy
- * dialog agreed, then MainActivity. The app's server is the stand-in of stubs/cloudstub, started
+ * dialog agreed, then MainActivity, the host reporting OpenGL ES 3.0 unless a test asks for
+ * another version (GLES_2 for one without what the workspace requires). The app's server is the
+ * stand-in of stubs/cloudstub, started
  * once on a free loopback port and shared by the tests (its accounts carry over from test to test,
  * so each test makes its own).
  */
 class AppRun {
     static final String PASSWORD = "secret1";
+    /** OpenGL ES versions as a host reports them (ConfigurationInfo.reqGlEsVersion). */
+    static final int GLES_2 = 0x20000;
+    static final int GLES_3 = 0x30000;
     private static CloudServer server;
     private static String address;
+    /** The one host report registered on the current test's application. */
+    private static Gles gles;
 
     /** The server stand-in, started on first use. */
     static CloudServer server() {
@@ -73,10 +80,18 @@
 
     /** Agrees in the privacy dialog of a first launch and starts the MainActivity it opens. */
     static MainActivity agree() {
+        return agree(GLES_3);
+    }
+
+    /**
+     * As {@link #agree()}, the host reporting the given OpenGL ES version while MainActivity is
+     * created.
+     */
+    static MainActivity agree(int glEsVersion) {
         Cover cover = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.user_agree).performClick();
-        return follow(cover);
+        return follow(cover, glEsVersion);
     }
 
     /**
@@ -84,8 +99,22 @@
      * that the workspace (MainActivity.Init) requires: a login may open it while it starts.
      */
     static MainActivity follow(Activity from) {
+        return follow(from, GLES_3);
+    }
+
+    /**
+     * Starts the activity that the given one opened last, the host reporting the given OpenGL ES
+     * version (GLES_2, GLES_3) while it and any later activity of the test are created, until
+     * another version is asked for.
+     */
+    static MainActivity follow(Activity from, int glEsVersion) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Gles3());
+        Application app = RuntimeEnvironment.getApplication();
+        if (gles == null || gles.app != app) {
+            gles = new Gles(app);
+            app.registerActivityLifecycleCallbacks(gles);
+        }
+        gles.version = glEsVersion;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -148,14 +177,24 @@
         }
     }
 
-    /** Makes each activity's host report OpenGL ES 3.0 before the activity is created. */
-    private static class Gles3 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Makes each activity's host report the OpenGL ES version last asked for before the activity
+     * is created.
+     */
+    private static class Gles implements Application.ActivityLifecycleCallbacks {
+        final Application app;
+        int version = GLES_3;
+
+        Gles(Application app) {
+            this.app = app;
+        }
+
         @Override
         public void onActivityPreCreated(Activity a, Bundle state) {
-            ConfigurationInfo gles3 = new ConfigurationInfo();
-            gles3.reqGlEsVersion = 0x30000;
+            ConfigurationInfo info = new ConfigurationInfo();
+            info.reqGlEsVersion = version;
             shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setDeviceConfigurationInfo(gles3);
+                    .setDeviceConfigurationInfo(info);
         }
         @Override public void onActivityCreated(Activity a, Bundle state) {}
         @Override public void onActivityStarted(Activity a) {}
